The utility class can only fingerprint a file with SHA-1; the algorithm name is fixed inside the hashing routine. Some symbol-table workflows also want an MD5 or SHA-256 of the same file, for example to match what other tools report. Today that means copying the whole read-and-hash loop. We want a public way to hash a file with any digest algorithm the JVM provides by name. It should keep the same lowercase hex output and null-on-failure behaviour. The existing SHA-1 call must give exactly the same results as today.

getFileSha1 does three things in order. It returns null for a null path, opens a FileInputStream and logs and returns null if the file is missing, and then, inside a second try, asks MessageDigest for "SHA1". It feeds the file through in 4096-byte chunks and hex-encodes the result with byteArrayToHexString. The only SHA-1-specific piece is the string passed to MessageDigest.getInstance. Everything else would work for any algorithm: the chunked reading, the IOException handling, the stream closing in finally, and the hex encoding, which already writes two characters per byte whatever the digest length. Supporting another algorithm now means duplicating about forty lines, and that is the gap.

I will add a public getFileDigest(String file, String algorithm) that holds the body. getFileSha1 becomes a one-line delegation with "SHA1". Its signature, name and javadoc stay as they are, because ElfParser sets its sha1 field from getFileSha1(filePath) and must keep getting the same 40-character string. A separate named method for each algorithm, such as an MD5 variant, would repeat the problem in a smaller form. A single method that takes the standard algorithm name lets callers use whatever the JVM supports without changes here.

While generalising, I will also resolve the MessageDigest before the file is opened. With a fixed "SHA1" the order never mattered, since every JVM provides it. With a caller-supplied name, an unknown algorithm would otherwise open the file only to fail at getInstance and close it again in finally. Looking the digest up first, in its own try that catches NoSuchAlgorithmException, logs through Logger.error and returns null, means a bad name costs nothing and never touches the file. The lookup then no longer sits in the reading try. I have to remove the NoSuchAlgorithmException catch there, because Java rejects a catch of a checked exception the try block cannot throw. The IOException catch and the finally that closes the stream stay as they are.

A null algorithm needs a thought too. MessageDigest.getInstance(null) throws an unchecked exception rather than NoSuchAlgorithmException, and it would escape the method. This class reports failures as null with a log line, so I will extend the existing null check to cover the algorithm as well: null path or null algorithm returns null. That matches how getFileSha1 treats a null path now.

Behaviour through getFileSha1 does not change. A null path still returns null without logging. A missing file still logs the FileNotFoundException and returns null. A read error still logs and returns null, and the stream is still closed in finally. The only difference is the order in which the digest and the stream are created, and nothing can observe that for "SHA1". For an empty file, getFileSha1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709 today and will give the same string. getFileDigest on that same empty file with "MD5" gives the 32-character d41d8cd98f00b204e9800998ecf8427e. With "SHA-256" it gives 64 hex characters, because byteArrayToHexString scales with the digest length.

For an unrecognised name such as "NOPE", the new method logs the NoSuchAlgorithmException and returns null without opening the file. The current code cannot express that case at all. Algorithm names are case-insensitive to MessageDigest and accept both "SHA1" and "SHA-1", so I will not normalise them myself. I will pass the string through untouched.

The class header comment lists "SHA-1 digests of files", and that becomes incomplete. I will reword it to mention other named digests so it stays accurate. The new method's javadoc states the hex format and every null case. Tests should pin down that getFileSha1 and getFileDigest with "SHA1" agree on the same file, and check the known empty-file values for SHA-1 and MD5. They should also confirm that an unknown algorithm, a null algorithm, a null path and a missing file each return null.

@@ -1,5 +1,5 @@
 /*
- * Gathers static helpers: hex encoding of bytes, SHA-1 digests of files, unsigned widening of
+ * Gathers static helpers: hex encoding of bytes, SHA-1 or other named digests of files, unsigned widening of
  * byte, short and int, URL encoding, a current date-time string, and simple timing. Timing keeps
  * static state: markTime sets a start point for printUsedTime, while markRecord and recordTime add
  * intervals to a running total that printRecordTime prints. Digest and encoding failures are
@@ -70,7 +70,34 @@
      */
     public static String getFileSha1(String file) {
 
-        if (null == file) {
+        return getFileDigest(file, "SHA1");
+
+    }
+
+    /**
+     * Returns the digest of the file under the named algorithm, such as "MD5" or "SHA-256", as
+     * lowercase hex characters, two per digest byte. Returns null for a null path or algorithm,
+     * a missing file, a read error or an algorithm the JVM does not provide. The algorithm is
+     * resolved before the file is opened.
+     */
+    public static String getFileDigest(String file, String algorithm) {
+
+        if (null == file || null == algorithm) {
+
+            return null;
+
+        }
+
+        MessageDigest digest;
+
+        try {
+
+            digest = MessageDigest.getInstance(algorithm);
+
+        }
+        catch (NoSuchAlgorithmException e) {
+
+            Logger.error(e);
 
             return null;
 
@@ -92,8 +119,6 @@
         }
 
         try {
-
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
 
             byte[] bytes = new byte[4096];
 
@@ -117,13 +142,6 @@
             return null;
 
         }
-        catch (NoSuchAlgorithmException e) {
-
-            Logger.error(e);
-
-            return null;
-
-        }
         finally {
 
             try {
